When a submitted confirmation code is rejected as invalid or comes back as incomplete, the user is left without focus in the code field and often without a keyboard, so every correction starts with an extra tap. The error text from the failed attempt also stays up while the next code is being checked, which makes it look as if the new code has failed too. After such an answer, the screen should put the user straight back into the code field, ready to type, and should only show an error that belongs to the latest status. Rotating the device must not make the keyboard pop up on its own.

The status observer does two jobs today. It calls showLoading, which locks or unlocks the inputs, and then it branches on the status. For Incomplete it writes the echoed code back into formItemConfirmationCode, and for InvalidCode it shows an error text. Neither branch touches focus or the keyboard, so the screen reports the problem but does not help the user to correct it.

The keyboard matters because one submit path calls hideKeyboard immediately before submitKeyCode. A user who goes that way with a wrong code sees the keyboard close, then the error, and has to tap the field to carry on. Incomplete is worse: its branch only assigns the code, so the keyboard closes and nothing on the screen explains why. Reopening the field for both statuses answers both cases, and it needs no new text.

The stale error has a simple cause: nothing in the observer resets errorView when a status carries no error. Checking matches no branch that I would expect to clear it, and Incomplete, Unauthenticated and Confirmed only do their own work. Calling showError(null) before the when fixes this for every status at once, because the error branches set their text afterwards in the same callback. I prefer that to a clearing call in each quiet branch, since a status added later would then be easy to forget. showError already accepts a null String, so it needs no change.

Refocusing on every Incomplete or InvalidCode would be too eager. The status is LiveData, and a recreated activity receives the last value again when it starts observing. The ViewModel may also hold an Incomplete status before anything has been submitted. In both cases the keyboard would open although the user has just done nothing. I therefore need to distinguish an answer to a submission from a redelivered value, and a boolean awaitingResult does that. submitKeyCode sets it, and the first status other than Checking clears it.

I considered deriving the same fact from the Checking status, by remembering that it was seen and acting on whatever follows. That breaks if update answers an incomplete code directly without going through Checking, which is probably what happens, as there is nothing to check. Setting the flag in submitKeyCode covers both routes. It has to be set before update is called, because the ViewModel may set the status synchronously, and the observer would then run inside that call.

The flag belongs to the activity, so a rotation in the middle of a check would lose it while the check itself goes on in the ViewModel. I save it in onSaveInstanceState under STATE_AWAITING_RESULT and read it back just before the observer is registered, so the first delivery already sees the right value. If the whole process is killed and restored, the flag may come back true beside a fresh ViewModel. The worst outcome is that an initial Incomplete status focuses the field once, which I accept.

The order inside the observer matters. showLoading runs first, so the field is enabled again before it is asked to take focus, and the echoed code is assigned before that as well. finishSubmission therefore comes after the when. For the keyboard, formItemConfirmationCode probably consists of several entries, so the view that ends up with focus may be a child. I call requestFocus on the field, ask findFocus for the view that really has it, and pass that view to showSoftInput. If nothing takes focus, no keyboard is requested. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Failure gets no refocus. The code may well be correct there, and the natural next step is to press the button again, not to edit the field. Unauthenticated and Confirmed open other screens, so raising a keyboard would be wrong. All of them still clear the flag, because they do answer the submission. The sign-up, splash and sign-in screens start this one through newIntent with just a context, and its signature and the intent it builds stay as they are.

Take a user who submits a wrong code and gets InvalidCode. Under the present lines the error appears and focus stays wherever it was; when the user then submits a correct code, Checking arrives with the old error still displayed. Under the new lines awaitingResult is true when InvalidCode arrives, so the error is shown, the flag becomes false and the field takes focus. The next submission sets the flag again, and Checking empties errorView. If the user rotates while InvalidCode is the current status, the recreated activity restores false, shows the error again and leaves the keyboard alone.

A test should drive the status through a fake ViewModel and pin down four things: InvalidCode after a submission focuses the code field, the same status delivered without a submission does not, Checking after InvalidCode leaves errorView empty, and a recreation during Checking still leads to focus when InvalidCode follows. Focus is a better assertion than keyboard visibility, because the system can decline showSoftInput, notably when the status arrives before the window has focus. I still have to check on a device how the field reacts when a single entry of a full code is overtyped.

@@ -3,7 +3,9 @@
  * reacts to every status it posts. The button and the keyboard's done action both pass the field's
  * current code to update. The observer locks the inputs while the code is Checking and echoes
  * Incomplete codes back into the field. It also shows error text or opens the sign-in or
- * center-selection screen.
+ * center-selection screen. Every status first clears the error text left by the one before it. When
+ * a submitted code turns out to be incomplete or invalid, the field gets the focus and the keyboard
+ * back so that the user can correct the code at once.
  */
 package com.zenletor.sync.passport.signup
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,12 +31,18 @@
     lateinit var vmFactory: ConfirmationViewModel.Factory
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EmailConfirmationActivity::class.java)
         }
     }
 
     private lateinit var confirmationViewModel: ConfirmationViewModel
+
+    // True from the moment a code is submitted until a status other than Checking answers it. It
+    // tells such an answer apart from a status that is only redelivered to a recreated activity.
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that vmFactory is set before the ViewModel is
@@ -53,9 +62,14 @@
             hideKeyboard()
             submitKeyCode()
         }
+        // Restored before observing, so that a check started before a rotation still counts as
+        // submitted when its result is delivered here.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         confirmationViewModel.status.observe(this, Observer {
             // Every status other than Checking re-enables the field and the button.
             showLoading(it is ConfirmationStatus.Checking)
+            // Drops the text of the previous status; the error branches below set their own.
+            showError(null)
             when (it) {
                 is ConfirmationStatus.Incomplete -> formItemConfirmationCode.code = it.code
                 is ConfirmationStatus.InvalidCode -> showError(getString(R.string.confirm_account_error_invalid_code))
@@ -65,8 +79,17 @@
                 ConfirmationStatus.Unauthenticated -> showSignIn()
                 ConfirmationStatus.Confirmed -> showConfirmed()
             }
+            // Comes last, when the field is enabled again and already holds an echoed code.
+            if (it !is ConfirmationStatus.Checking) {
+                finishSubmission(it is ConfirmationStatus.Incomplete || it is ConfirmationStatus.InvalidCode)
+            }
         })
         accountConfirmationButton.setOnClickListener { submitKeyCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     private fun showConfirmed() {
@@ -88,7 +111,26 @@
         }
     }
 
+    private fun finishSubmission(needsCorrection: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        if (needsCorrection) {
+            focusCodeField()
+        }
+    }
+
+    private fun focusCodeField() {
+        formItemConfirmationCode.requestFocus()
+        // The field may pass the focus on to a child, and the keyboard has to be requested for the
+        // view that really holds it.
+        val focusedView = formItemConfirmationCode.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submitKeyCode() {
+        // Set before update, which may deliver its status synchronously.
+        awaitingResult = true
         confirmationViewModel.update(formItemConfirmationCode.code)
     }
 }
